The sort order chosen when searching inside a notebook is forgotten as soon as the screen closes. Every visit starts again in the default order, so someone who always wants results by latest comment, for example, has to pick that order again in each notebook and wait for the list to be fetched a second time. Please have the search screen remember the last chosen order across visits and notebooks, use it from the first search, and show it as selected in the sort control. Anyone who has never chosen an order should see no difference.

The sort order lives only in two fields of the activity. `mOrderBy` starts as an empty string, meaning no explicit order, and `mLastOrderBy` starts at 0. Both change only when the spinner reports a different position, and nothing writes them anywhere that outlives the activity instance. The next visit therefore begins at position 0 again, whatever was picked before.

This costs more than one extra tap. The presenter reads `getOrderBy()` when it searches, so the first search of each visit goes out with an empty order. Picking the preferred order afterwards clears the results and starts another search. A person with a fixed preference pays for two searches in every notebook, and the first one is thrown away.

I want to keep the choice in the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`. That storage belongs to the activity class and not to one notebook, which matches the wish that the order carries over between notebooks. Saved instance state would not do, because it only covers recreation of the same screen and is gone once the user leaves. An extra on the launching intent would push the job onto callers such as `NotebookActivityOld`, which has no reason to know about sorting.

I store the sort key and not the spinner position. A position only has meaning relative to the order of entries in the string array, so rearranging that array later would silently turn a saved choice into a different one. The key, such as "commented_at", keeps its meaning. The price is a second mapping, from key back to position. I move the existing `when` out of the listener into `orderKeyAt` and put `positionOfOrderKey` right beside it, so that the two directions are easy to compare and keep in step.

Timing matters on the way in. `restoreOrderBy` has to run in `onCreate` before the presenter is constructed and started, because from then on the presenter could ask for the order. At that point the spinner is not configured yet, so the method fills only the two fields. `initSpinner` later calls `setSelection(mLastOrderBy)` once the adapter is attached and before the listener is set.

The trap is the spinner's own callback. Android reports the initial selection to the listener during layout, even though nobody touched the control. Today that callback carries position 0, equals `mLastOrderBy`, and returns early. If I restored only the key and the selection, a callback with position 2 would be compared with 0, would count as a user choice, and would clear the list and search again. Setting `mLastOrderBy` to the restored position makes the existing comparison absorb that callback. The comment on the field says it starts at 0 and describes only position 0, so it has to be rewritten.

Take a user who picked position 2 on an earlier visit. Under the present code the new screen opens with `mLastOrderBy` at 0 and `mOrderBy` empty, so the first search has no explicit order. With the change, the saved "commented_at" maps to 2, `mOrderBy` becomes "commented_at", and the first search already uses it. The spinner shows position 2, and its initial callback finds 2 equal to 2 and returns.

On a fresh install nothing is stored, so the read returns null. `positionOfOrderKey(null)` gives 0 and `orderKeyAt(0)` gives an empty string, which are exactly the values both fields start with today. A key that the screen does not know, say "hot", takes the same route. That is why I derive `mOrderBy` from the position and do not copy the stored text into it: the spinner and the key sent with the search can never disagree, and an obsolete value never reaches a request.

Saving happens in `onItemSelected` after the early return, so only a real change of order is written. Going back to position 0 is such a change too: it stores the empty key, and the next visit opens in the default order instead of reviving the older choice. I write with `apply()`, since the listener runs on the main thread and needs no result from the write. The clearing of old results that follows stays as it is, and the signature of `call` does not change, so `NotebookActivityOld` keeps working as before.

A test should pin down three things. After selecting position 2 and opening the screen again for another notebook id, `getOrderBy()` returns "commented_at" and the spinner shows position 2, with no search started by the initial callback. With empty preferences, or with an unknown stored key, `getOrderBy()` returns an empty string and the spinner shows position 0. Finally, each position from 0 to 3 should survive the trip through `orderKeyAt` and `positionOfOrderKey`, which catches any of the three named keys being changed in only one of them. The string array probably has four entries, since the present mapping already names position 3, but that is worth checking.

@@ -6,6 +6,8 @@
  * page 1, from the keyboard search action, the search icon, retry or a sort change. Later pages
  * come through the adapter's reload and flip-over listeners using nextPage. The first page
  * replaces the list through fistDisplayNote, and later pages are appended through displayNote.
+ * The chosen sort order is kept in the activity's preferences, so the next visit, in any
+ * notebook, starts with it.
  */
 package com.sybevik.jianshu.ui.user.notebook.normal.activity
 
@@ -48,8 +50,8 @@
     private var mIsMyNotebook: Boolean = false
     // Sort key returned by getOrderBy; an empty string means no explicit order was chosen.
     private var mOrderBy = ""
-    // Spinner position last applied; it starts at 0, so a selection of position 0 returns early
-    // without clearing or searching.
+    // Spinner position last applied. restoreOrderBy sets it before the spinner is configured, so
+    // the callback for the initial selection returns early without clearing or searching.
     private var mLastOrderBy = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +59,8 @@
         setContentView(R.layout.activity_search_article)
         mNotebookId = intent.getStringExtra("KEY_ID")
         mIsMyNotebook = intent.getBooleanExtra("KEY_BOOLEAN", false)
+        // Restored first, so that the presenter never sees the default order by mistake.
+        restoreOrderBy()
         // The presenter is built and started before the views and adapter are set up.
         mPresenter = NotebookSearchNotesPresenter(this, mNotebookId!!, mIsMyNotebook)
         mPresenter?.start()
@@ -141,6 +145,9 @@
                 R.layout.textview1, mStrings)
         mSpinnerAdapter.setDropDownViewResource(R.layout.textview2)
         spinner_order.adapter = mSpinnerAdapter
+        // Shows the restored order; mLastOrderBy already holds this position, so the listener
+        // does not take it for a new choice.
+        spinner_order.setSelection(mLastOrderBy)
 
         spinner_order.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -148,15 +155,9 @@
                 if (mLastOrderBy == position) {
                     return
                 }
-                // Maps the spinner position to a sort key: for example, position 2 gives
-                // "commented_at", and position 0 or any other position gives "".
-                mOrderBy = when (position) {
-                    1 -> "published_at"
-                    2 -> "commented_at"
-                    3 -> "top"
-                    else -> ""
-                }
+                mOrderBy = orderKeyAt(position)
                 mLastOrderBy = position
+                saveOrderBy()
                 // Old results are cleared before the new search so that items sorted by the
                 // previous order are not mixed with page 1 of the new order.
                 mAdapter?.run {
@@ -174,6 +175,43 @@
         }
     }
 
+    // Takes over the sort order saved by an earlier visit. A missing or unknown key falls back to
+    // position 0, the default order.
+    private fun restoreOrderBy() {
+        val savedKey = getPreferences(Context.MODE_PRIVATE).getString(PREF_ORDER_BY, null)
+        mLastOrderBy = positionOfOrderKey(savedKey)
+        mOrderBy = orderKeyAt(mLastOrderBy)
+    }
+
+    // Saves the key rather than the position, so that rearranging the spinner entries does not
+    // change the meaning of a saved choice.
+    private fun saveOrderBy() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_ORDER_BY, mOrderBy)
+                .apply()
+    }
+
+    // Maps the spinner position to a sort key: for example, position 2 gives "commented_at", and
+    // position 0 or any other position gives "".
+    private fun orderKeyAt(position: Int): String {
+        return when (position) {
+            1 -> "published_at"
+            2 -> "commented_at"
+            3 -> "top"
+            else -> ""
+        }
+    }
+
+    // Reverse of orderKeyAt; both must list the same keys.
+    private fun positionOfOrderKey(orderKey: String?): Int {
+        return when (orderKey) {
+            "published_at" -> 1
+            "commented_at" -> 2
+            "top" -> 3
+            else -> 0
+        }
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Returning true consumes only the keyboard's search action; other actions return false
         // and keep their default handling.
@@ -251,6 +289,9 @@
     }
 
     companion object {
+
+        // Preference entry that holds the sort key chosen last.
+        private const val PREF_ORDER_BY = "order_by"
 
         /**
          * A null notebook id returns without starting the activity, so a launch through this
